When an access check on an ACL fails, the only answer is false. A caller then has no way to tell which of the requested permissions is uncovered. It cannot say "you lack WRITE on this object" or ask for just the missing rights. To find out, it has to call the check once per permission, and that rebuilds the identities and walks the entries each time.

The ACL should be able to report the requested permissions that none of its entries grants to the given identities, in the order they were asked for. The existing true/false check must keep giving exactly the same answers.

Today `isGranted` does all of its work inside one method body. It copies the requested permissions into a `HashSet` named `permissionsLeftToCheck`. It rebuilds every incoming identity through a `SecurityObjectBuilderImpl`, as a group or a user by name, and drops any identity that is neither. Then it walks `accessControlEntries` and removes each permission that an entry grants to one of the rebuilt identities. The loop stops once the set is empty or the entries run out. At the end the method reduces everything to `permissionsLeftToCheck.isEmpty()`.

The set of permissions still left at that point is exactly the information a caller needs to explain a refusal. It is computed and then thrown away. That is the gap. The method knows which permissions are missing but only reports whether any are.

I want a public method on the DTO, `getMissingPermissions`, with the same parameters as `isGranted`. It returns the set of requested permissions left uncovered. `isGranted` becomes a one-line delegation that returns whether that set is empty. With one shared computation the two answers cannot drift apart. The identity conversion and the early-stopping walk exist in one place only.

I considered keeping `isGranted` as it is and having callers loop over single permissions. That repeats the identity rebuild and the entry walk once per permission. It also pushes the "which one failed" logic out to every caller. I also considered a method that returns the granting entries instead. Callers would then have to subtract those from their request themselves, and that is the very step the ACL already does. Returning the leftover permissions is the natural thing to expose.

The new method goes only on `AclDTO`, not on the `Acl` interface. Putting it on the interface would force every other implementation to change, and the task only needs this class to offer it. Callers already cast to `AclDTO` where they need DTO-specific methods such as `addAccessControlEntry`. This is the same pattern.

The set that holds the remaining permissions changes from `HashSet` to `LinkedHashSet`. That gives the result a predictable order: the order in which each permission first appears in the request. A caller building a message or a follow-up request gets a stable sequence instead of hash order. Duplicate permissions in the request collapse to one, as they already did. For `isGranted` the change of set type is invisible, because emptiness does not depend on order. `HashSet` is then used nowhere in the class, so its import goes.

I move the identity conversion into a small private static helper, `toBuiltIdentities`. It keeps the same loop, the same builder and the same rule that an identity which is neither a group nor a user is silently dropped. Its comment carries over the explanation that matching relies on the rebuilt identity's equality. Pulling it out keeps `getMissingPermissions` focused on the walk itself. The helper is static because it touches no instance state.

Each call returns a newly allocated set that nothing else holds. That follows the same spirit as `getAccessControlEntries`, which returns a copy. The caller may modify or keep the result without affecting the ACL. I say so in the javadoc.

Take an example. The entries are (user alice, READ) and (group lab, WRITE). The request is READ and WRITE, and only user alice is passed. The walk removes READ at the first entry and does not match the second, so the leftover is {WRITE}. Under the present lines `isGranted` returns false and that is all the caller learns. Under the new lines `getMissingPermissions` returns {WRITE}, and `isGranted` still returns false because the set is not empty.

Passing both alice and lab in the same setup empties the set after the two entries. `getMissingPermissions` returns an empty set and `isGranted` returns true, as before. An empty permissions list gives an empty result without looking at any entry. So `isGranted` with two empty lists still returns true, which the existing tests rely on.

For edge cases, a null inside the permissions list behaves as it did before. `LinkedHashSet` accepts null, and `remove` with an entry's permission works the same way. A null `permissions` or `sids` list still throws a `NullPointerException`, from the set copy or the loop respectively. The order of operations changes slightly: identities are now converted before the entry iterator is taken. Neither step has side effects on the ACL, so this cannot change any result.

The comment in `entriesFor` says it matches on type and id strings "unlike isGranted". That stays true, and it now applies equally to the new method. I extend the comment so a reader knows both share the equality-based matching. The `isGranted` javadoc also gets a sentence saying it is true exactly when `getMissingPermissions` is empty. The inline note about empty permission lists moves to the delegating body, where it still holds.

Nothing about serialization changes. `toJSONObject` and the JSON constructor are untouched, and the stored format stays the same. The callers that build ACLs from JSON through the builder keep working unchanged, as do the existing tests on `isGranted`, `entriesFor` and entry deduplication.

A test should build an `AclDTO` with a READ entry for one user. It should then ask for READ, WRITE and DELETE for that user and assert that the result equals a set containing WRITE and DELETE, in that order. It should check that `isGranted` gives false for the same call and true once the missing entries are added. It should pin down that an unknown identity kind yields every requested permission as missing. It should also check that repeated permissions in the request appear only once in the result.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -141,7 +140,8 @@
 
 	/**
 	 * Method to execute the test over the given list of permissions and
-	 * SecurityIdentity
+	 * SecurityIdentity. It is true exactly when getMissingPermissions returns
+	 * an empty set for the same arguments.
 	 *
 	 * @param permissions
 	 * @param sids
@@ -149,12 +149,47 @@
 	 */
 	@Override
 	public boolean isGranted(List<Permission> permissions, List<SecurityIdentity> sids) {
+		// An empty permissions list yields true without looking at any entry.
+		return getMissingPermissions(permissions, sids).isEmpty();
+	}
+
+	/**
+	 * Returns the requested permissions that no entry of this Acl grants to any
+	 * of the given SecurityIdentity objects, in the order they were first
+	 * requested. Repeated permissions appear once. An empty result means the
+	 * request is granted, exactly as isGranted would answer.
+	 *
+	 * @param permissions
+	 * @param sids
+	 * @return a new set that the caller may modify without altering this ACL
+	 */
+	public Set<Permission> getMissingPermissions(List<Permission> permissions, List<SecurityIdentity> sids) {
 		//make copy of the permissions list since this list is going to be modified within this method
-		Set<Permission> permissionsLeftToCheck = new HashSet<Permission>(permissions);
+		Set<Permission> permissionsLeftToCheck = new LinkedHashSet<Permission>(permissions);
+		Set<SecurityIdentity> convertedSids = toBuiltIdentities(sids);
 		Iterator<AccessControlEntry> acesIter = accessControlEntries.iterator();
-		// Incoming identities are rebuilt through the builder from their name and kind, so
-		// matching relies on the rebuilt identity's equality, not the caller's class. An identity
-		// that is neither a group nor a user is dropped and can grant nothing.
+		// Stops as soon as every permission is covered. Example: asking for READ and WRITE with
+		// entries (user, READ) and (group, WRITE), when both identities are passed, empties the
+		// set after two entries.
+		while (!permissionsLeftToCheck.isEmpty() && acesIter.hasNext()) {
+			AccessControlEntry currentAce = acesIter.next();
+			if (convertedSids.contains(currentAce.getSid())) {
+				permissionsLeftToCheck.remove(currentAce.getPermission());
+			}
+		}
+		// Whatever is left was not granted by any entry; an empty permissions list leaves nothing.
+		return permissionsLeftToCheck;
+	}
+
+	/**
+	 * Incoming identities are rebuilt through the builder from their name and kind, so
+	 * matching relies on the rebuilt identity's equality, not the caller's class. An identity
+	 * that is neither a group nor a user is dropped and can grant nothing.
+	 *
+	 * @param sids
+	 * @return
+	 */
+	private static Set<SecurityIdentity> toBuiltIdentities(List<SecurityIdentity> sids) {
 		Set<SecurityIdentity> convertedSids = new LinkedHashSet<SecurityIdentity>();
 		SecurityObjectBuilder objBuilder = new SecurityObjectBuilderImpl();
 		for (SecurityIdentity currentIdentity : sids) {
@@ -164,17 +199,7 @@
 				convertedSids.add(objBuilder.buildUser(currentIdentity.getName()));
 			}
 		}
-		// Stops as soon as every permission is covered. Example: asking for READ and WRITE with
-		// entries (user, READ) and (group, WRITE), when both identities are passed, empties the
-		// set after two entries.
-		while (!permissionsLeftToCheck.isEmpty() && acesIter.hasNext()) {
-			AccessControlEntry currentAce = acesIter.next();
-			if (convertedSids.contains(currentAce.getSid())) {
-				permissionsLeftToCheck.remove(currentAce.getPermission());
-			}
-		}
-		// An empty permissions list yields true without looking at any entry.
-		return permissionsLeftToCheck.isEmpty();
+		return convertedSids;
 	}
 
 	/**
@@ -183,8 +208,8 @@
 	 */
 	@Override
 	public Set<AccessControlEntry> entriesFor(SecurityIdentity sid) {
-		// Matches on type and id strings rather than equals, unlike isGranted. A null type or id
-		// on the given sid throws NullPointerException.
+		// Matches on type and id strings rather than equals, unlike isGranted and
+		// getMissingPermissions. A null type or id on the given sid throws NullPointerException.
 		Set<AccessControlEntry> foundAces = new LinkedHashSet<AccessControlEntry>();
 		for (AccessControlEntry ace : accessControlEntries) {
 			if (sid.getType().equals(ace.getSid().getType()) && sid.getId().equals(ace.getSid().getId())) {
